Tapping the recruiter chat in the project details section before the recruiter's ids have arrived opens a chat with recruiter 0 and session 0, which is a conversation with nobody. The ids may come a moment later, but the tap is already wasted.

An early tap should be remembered, and the right chat should open by itself once the ids are known. It must open only once, and not at all if the user has since gone to the project details screen or the cart, or if a different project is loaded. The tap is still logged when it happens, and taps made after the ids arrive behave as today.

The presenter keeps recruiterId and recruiterSessionId as two Long fields that start at 0, and receiveRecruiterInfo overwrites them. onChatWithRecruiterClicked passes whatever they hold to view.openRecruiterChat. Nothing separates "not received yet" from a real value, so a click that wins the race opens a chat for 0 and 0. The comment on receiveRecruiterInfo even spells out the ordering rule, but a user's finger does not follow it.

Take a loaded project with server id 42 and no recruiter info. Today a chat click logs "chat" for 42 and calls openRecruiterChat(0, 0). When receiveRecruiterInfo(7, 301) follows, it only stores the numbers, and the user has to back out and tap again. With the new behaviour the click still logs "chat" for 42 but opens nothing and remembers 42. The arrival of 7 and 301 then calls openRecruiterChat(7, 301), exactly once.

The root of it is the use of 0 as a stand-in for absence. I replace the two fields with one nullable RecruiterInfo that holds both ids. Null means nothing has arrived, and the pair can never be half set. Testing the Long fields against 0 would be shorter, but it would guess at the meaning of a value callers are free to pass, and a session id of 0 might well be legitimate for a recruiter without an open session.

For the same reason, any call to receiveRecruiterInfo counts as an arrival, whatever numbers it carries. If some caller passes 0 for the recruiter, a click afterwards opens the chat with that 0, just as it does now. Rejecting such values would be a separate decision about what callers mean, and I do not want to slip it in here.

The simplest alternative is to ignore a click while the ids are missing. That avoids the bogus chat but leaves a button that silently does nothing, which is hardly better for the user. Asking the view to show a progress state would be nicer, but it needs a new method on the view contract, and this behaviour can live entirely inside the presenter. The cost is that a click whose ids never arrive has no visible effect. I accept that over opening a chat with nobody.

A remembered click brings its own danger: it can fire when the user no longer expects it. If someone taps chat, then taps to hire the recruiter and lands in the cart, a chat screen popping up on top would be a new bug. So both onProjectDetailsClicked and onHireRecruiterClicked forget the waiting click before they open their screens. With project 42, a chat click, a hire click and then receiveRecruiterInfo(7, 301) gives openCart(42) and no chat, while the ids are still stored for the next tap.

The other way to go stale is a change of project. That is why I remember the project's server id and not just a boolean. onLoadProject compares the current project's id with the remembered one and forgets the click when they differ, which also covers a project that has become null. A reload of the same project keeps the click, because a refresh in the background is no sign that the user changed their mind.

I check the id again when the ids arrive. The project property is inherited, and I would rather not assume that every change to it is followed by onLoadProject before recruiter info can come in. The comparison is cheap, and it makes the rule hold at the moment that matters, just before the screen opens. The waiting click is cleared before that comparison, so a mismatch consumes it too, and a second delivery of recruiter info can never open a second chat.

I leave the stored recruiter ids alone when another project loads. It is tempting to clear them there, but recruiter info may reach the presenter before or after onLoadProject, and clearing in the wrong order would throw away good ids and leave a click waiting for something already delivered. Only the waiting click is tied to a project, and the ids keep the lifetime they have now.

Logging stays where it is. The "chat" action is sent on every click with a loaded project, before the presenter decides whether to open or wait, so it still measures intent. The delayed opening sends no action of its own, otherwise one tap would count twice. Two early taps log twice, as they do now, and lead to a single chat, since the second one only writes the same project id again.

One consequence deserves a check: receiveRecruiterInfo can now call the view, whereas today it only assigns fields. Its caller probably runs on the main thread with the view in place, because the ids are meant for this screen, but that should be confirmed. The public surface does not move. The module still builds the presenter from the repository alone, and the signatures of the overridden methods are untouched. The file's opening comment and the one on receiveRecruiterInfo describe the old contract, so both need rewording.

Tests should pin the early click first: no openRecruiterChat call until info arrives, then one call with the delivered ids, and none on a second delivery. Next come the ways to cancel: a details click, a hire click and the load of a different project, each followed by info and no chat. A reload of the same project must keep the click alive. Finally, info that arrives with no click waiting must open nothing, and a click after it must open the chat immediately with the stored pair, logging once.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the details section that reads the project held by BaseSectionPresenter. On each
  * click it logs a QTS app action, then asks the view to open a screen. Recruiter ids arrive
- * through receiveRecruiterInfo and are kept for the chat click. Email-verification state decides
- * whether the section counts as completed and which badge it shows.
+ * through receiveRecruiterInfo and are kept for the chat click. A chat click that comes before
+ * them waits, and the chat opens once they arrive, unless the user has moved on to another screen
+ * or project by then. Email-verification state decides whether the section counts as completed
+ * and which badge it shows.
  */
 package com.melvovex.android.project.timeline.details
 
@@ -24,12 +26,21 @@
     override fun setup(): Unit = super.setup(view)
 
     /**
-     * Variables to handle recruiter-related data
+     * Recruiter ids from receiveRecruiterInfo, or null while none have arrived.
      */
-    private var recruiterId: Long = 0
-    private var recruiterSessionId: Long = 0
+    private var recruiterInfo: RecruiterInfo? = null
+
+    /**
+     * Server id of the project whose chat click still waits for the recruiter ids, or null when
+     * no click is waiting.
+     */
+    private var pendingChatProjectId: Long? = null
 
     override fun onLoadProject() {
+        // A reload of the same project keeps the waiting click, any other project drops it.
+        if (project?.serverId != pendingChatProjectId) {
+            cancelPendingChat()
+        }
         project?.let { view.renderProjectDetails(it) }
     }
 
@@ -37,27 +48,37 @@
         // Without a loaded project, nothing is logged and no screen opens.
         val project = project ?: return
         sendQtsAction("pvp", project.serverId)
+        cancelPendingChat()
         view.openPvp(project.serverId)
     }
 
     /**
-     * Call this before onChatWithRecruiterClicked; until then both ids stay at 0.
+     * May come before or after onChatWithRecruiterClicked. A click that is already waiting for
+     * the ids opens its chat from here.
      */
     override fun receiveRecruiterInfo(recruiterId: Long, recruiterSessionId: Long) {
-        this.recruiterId = recruiterId
-        this.recruiterSessionId = recruiterSessionId
+        val recruiter = RecruiterInfo(recruiterId, recruiterSessionId)
+        recruiterInfo = recruiter
+        openPendingChat(recruiter)
     }
 
     override fun onChatWithRecruiterClicked() {
         val project = project ?: return
         sendQtsAction("chat", project.serverId)
+        val recruiter = recruiterInfo
+        if (recruiter == null) {
+            // Nobody to chat with yet: receiveRecruiterInfo opens the chat once the ids arrive.
+            pendingChatProjectId = project.serverId
+            return
+        }
         // The chat target comes from the stored recruiter ids, not from the project.
-        view.openRecruiterChat(recruiterId, recruiterSessionId)
+        view.openRecruiterChat(recruiter.id, recruiter.sessionId)
     }
 
     override fun onHireRecruiterClicked() {
         val project = project ?: return
         sendQtsAction("recruiter_upgrade", project.serverId)
+        cancelPendingChat()
         view.openCart(project.serverId)
     }
 
@@ -111,6 +132,35 @@
                 .addProjectId(projectId))
     }
 
+    /**
+     * Opens the chat for a click that came before the recruiter ids. Does nothing when no click
+     * is waiting. The click was logged when it happened, so no action is sent here.
+     */
+    private fun openPendingChat(recruiter: RecruiterInfo) {
+        val pendingProjectId = pendingChatProjectId ?: return
+        // Cleared first, so that one click never opens more than one chat.
+        cancelPendingChat()
+        if (project?.serverId == pendingProjectId) {
+            view.openRecruiterChat(recruiter.id, recruiter.sessionId)
+        }
+    }
+
+    /**
+     * Forgets a waiting chat click, so that the chat does not open over whatever the user
+     * went to instead.
+     */
+    private fun cancelPendingChat() {
+        pendingChatProjectId = null
+    }
+
+    /**
+     * The two ids that together identify a recruiter chat.
+     */
+    private class RecruiterInfo(
+            val id: Long,
+            val sessionId: Long
+    )
+
     companion object {
         private const val QTS_SECTION = "project_timeline_view"
         private const val QTS_SUB_SECTION = "detail_view"
